The main-screen tests leave several branches of the tab bar and the update check untested. Only the learn tab is tapped, and recreation is checked by counting visible fragments, not by checking which one came back. Only the forced update's negative button is exercised. Nothing shows that an optional update can be postponed without downloading, or that no prompt appears when the installed build is already the latest. Cover these paths so a regression in tab switching or in the update flow fails a test instead of reaching students.

The tab test logs in, taps the learn tab once and checks two icons and `App.checkedPosition == 1`. It then sets the static to 3 and pauses and resumes, so the screen jumps to the me fragment. After `controller.recreate()` it only counts the visible fragments and expects one. That count guards against stacked tabs. It does not guard the other half of the test's name, "restore the last one". A recreation that brought back home instead of me would still count as exactly one visible fragment and pass.

Forum and me are never reached by a real tap and then left again in the same activity. Home is never selected again after another tab. The icon swap is also checked in only one direction: home goes from _p to _n and learn from _n to _p. The reverse, where home regains ic_home_p and learn drops back to ic_learn_n, is never asserted.

The update side has the same kind of gap. The forced test proves that the negative button finishes MainActivity when `force` is true. Its own comment says this happens "rather than only closing the dialog", which describes what the optional case is supposed to do. No test pins that optional behaviour down. With the default data, the newer-version test always taps the positive button. There is also no test for a login where the server's version is not newer. Only the Me tab's manual check sees number 10, and it shows the "当前已是最新版!" toast. The automatic check on entering MainActivity with that same number is never observed to stay quiet.

I want one reusable way to say "exactly this tab is showing". The recreate assertion already streams `getFragments()` through `Fragment::isVisible`. I lift that stream into a helper that maps the visible fragments to their tags and collects them into a list. A check such as `Collections.singletonList("me")` then states both facts at once: there is one visible fragment, and it is the expected one. I keep the existing count assertion as it is and add the tag assertion next to it, so no check gets looser. Fragments without a view, such as an image loader's retained fragment, are not visible and drop out of the list. That keeps the comparison with a single tag sound.

For the walk through every tab I use parallel arrays of the tab ids and the tags home, learn, forum and me. This is the order the class comment gives, and it is probably the order of `App.checkedPosition`. The existing lines show learn at 1 and me at 3, so forum at 2 and home at 0 follow from that order. I still treat those two values as inferred.

The loop visits 1, 2, 3 and then 0. Starting from the home tab that login leaves selected, every fragment is then shown and hidden at least once. For each step I assert the same five things. The fragment `tab` returns is visible. The visible-tag list holds only that tag. The static equals the index. The home and learn icons show _p only when their own tab is selected, and the activity is not finishing. For example, at step i = 2 (forum) the expected values are `["forum"]`, 2, `ic_home_n` and `ic_learn_n`. At the final step i = 0 they are `["home"]`, 0, `ic_home_p` and `ic_learn_n`.

I only compare the home and learn icons. Those are the drawables whose names the existing lines use. I do not rely on names for the forum and me icons that I cannot confirm.

To show that postponing a download really started nothing, I need a way to read started activities without waiting. The newer-version test already polls `shadowOf(main).getNextStartedActivity()` for an ACTION_VIEW. A second helper drains that queue and reports whether any entry was ACTION_VIEW. Draining matters: it means an earlier activity start, such as the one login probably leaves behind, cannot hide a later installer intent.

I also pull the downloaded file's location into a helper. The postponed test can then check that the exact file the newer-version test reads, research-student-1.0.11.apk in the downloads directory, does not exist. Both tests then name the same path in one place.

The postponed case logs in with the default data and waits for the "版本更新提示" dialog. It checks the "修复已知问题" text and taps BUTTON_NEGATIVE. It then asserts four things: MainActivity is not finishing, only home is visible, no installer intent was started, and no package file exists. It ends by tapping the learn tab, which shows the bar still works after the dialog has gone. I avoid asserting that the dialog itself disappeared. The latest-dialog shadow may still return a dismissed dialog, so such a check would say more about Robolectric than about the app.

The not-newer case sets `number` to 10, as the forced test already does before its manual check. It also sets `force` to true. That is the sharper input: a forced flag on a release that is not newer must not prompt, and must not finish the screen. The test waits for the home modules to fill, which shows the app has talked to the server. It then asserts that the latest dialog title is not the update title and that the activity is not finishing. I read `dialogTitle()` only through `equals` on the literal, so a null title when no dialog exists is fine.

One weakness remains. The version request could in principle answer after the home modules arrive. The assertion then passes trivially, but it can never fail falsely. I judge that acceptable next to having no check at all.

The forced test gets two small sharpenings in the same spirit. It checks the dialog text, as the optional test does. After the negative button it also asserts that no installer was started, because exiting must not begin a download. The forum test also gains two checks after its reload tap: only forum is visible, and `App.checkedPosition` stays 2. This shows a repeated tap reloads in place and does not reset the selection.

The new imports are `Collections`, `List` and `Collectors`. No names used elsewhere change, and every existing assertion stays. The tests still rely on login leaving home selected, as the first test already does. My walk through the tabs ends on index 0, so it leaves the static where a fresh login expects it.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 8, 9, 10 and 15: tabs, update check and download, home, forum.
@@ -58,6 +61,36 @@
     private int tabIcon(MainActivity main, int tabId) {
         ImageView icon = ((LinearLayout) main.findViewById(tabId)).findViewById(R.id.main_home_img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Tags of the fragments the activity shows right now, in the fragment manager's order; a
+     * working tab bar leaves exactly one of home, learn, forum and me in this list.
+     */
+    private List<String> visibleTags(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).map(Fragment::getTag).collect(Collectors.toList());
+    }
+
+    /**
+     * Drains the activities the screen has started and reports whether any of them was an
+     * ACTION_VIEW, the intent that hands a downloaded package to the installer.
+     */
+    private boolean installerStarted(MainActivity main) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where the update download of release 1.0.11 is saved before it goes to the installer.
+     */
+    private File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "research-student-1.0.11.apk");
     }
 
     @Test
@@ -92,6 +125,31 @@
         // other.
         long visible = controller.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
         assertEquals(1, visible);
+        // The one that comes back is the last selected tab, me, not the default home.
+        assertEquals(Collections.singletonList("me"), visibleTags(controller.get()));
+        assertEquals(3, App.checkedPosition);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndHighlightsItsIcon() {
+        MainActivity main = login("student01", "abc123456");
+        assertEquals(Collections.singletonList("home"), visibleTags(main));
+        // The tab bar in display order; the index of each entry is the value App.checkedPosition
+        // takes when that tab is selected.
+        int[] ids = {R.id.main_home_ll, R.id.main_learn_ll, R.id.main_forum_ll, R.id.main_me_ll};
+        String[] tags = {"home", "learn", "forum", "me"};
+        // Walk every tab once and come back to home, so each fragment is both shown and hidden
+        // again at least once.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            Fragment shown = tab(main, ids[i], tags[i]);
+            assertTrue(shown.isVisible());
+            assertEquals(Collections.singletonList(tags[i]), visibleTags(main));
+            assertEquals(i, App.checkedPosition);
+            // Only the selected tab shows its _p icon; every other tab falls back to _n.
+            assertEquals(i == 0 ? R.drawable.ic_home_p : R.drawable.ic_home_n, tabIcon(main, R.id.main_home_ll));
+            assertEquals(i == 1 ? R.drawable.ic_learn_p : R.drawable.ic_learn_n, tabIcon(main, R.id.main_learn_ll));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -112,21 +170,41 @@
         });
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The downloaded file must hold exactly the server's download body.
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "research-student-1.0.11.apk");
+        File file = downloadedApk(main);
         assertEquals(server.db.get("download").getAsString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
+    public void optionalUpdateCanBePostponedWithoutDownloading() {
+        MainActivity main = login("student01", "abc123456");
+        waitUntil(() -> "版本更新提示".equals(dialogTitle()));
+        assertEquals("修复已知问题", dialogText());
+        // Without force the negative button only closes the dialog: the screen stays on home,
+        // nothing is downloaded and the installer is never asked for.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.singletonList("home"), visibleTags(main));
+        assertFalse(installerStarted(main));
+        assertFalse(downloadedApk(main).exists());
+        // The tab bar keeps working once the prompt is gone.
+        tab(main, R.id.main_learn_ll, "learn");
+        assertEquals(Collections.singletonList("learn"), visibleTags(main));
+        assertEquals(1, App.checkedPosition);
+    }
+
+    @Test
     public void forcedUpdateCanOnlyExitAndMeSaysLatestWhenNotNewer() {
         synchronized (server) {
             version().addProperty("force", true);
         }
         MainActivity main = login("student01", "abc123456");
         waitUntil(() -> "版本更新提示".equals(dialogTitle()));
+        assertEquals("修复已知问题", dialogText());
         // On a forced update the negative button ends MainActivity rather than only closing the
-        // dialog.
+        // dialog, and exiting never starts the installer.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertFalse(installerStarted(main));
 
         synchronized (server) {
             // With version number 10, the Me tab's manual check reports the installed build as the
@@ -137,6 +215,25 @@
         tab(main, R.id.main_me_ll, "me");
         tap(main.findViewById(R.id.me_update));
         waitUntil(() -> "当前已是最新版!".equals(toast()));
+    }
+
+    @Test
+    public void loginWithTheLatestBuildInstalledShowsNoUpdatePrompt() {
+        synchronized (server) {
+            // Version number 10 is not newer than the installed build, so even a forced release
+            // must neither prompt nor end the screen.
+            version().addProperty("number", 10);
+            version().addProperty("force", true);
+        }
+        MainActivity main = login("student01", "abc123456");
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        LinearLayout modules = home.getView().findViewById(R.id.home_all_subject_container);
+        // Once the home modules arrive the app has talked to the server; by then no update dialog
+        // may have been opened.
+        waitUntil(() -> modules.getChildCount() > 0);
+        assertFalse("版本更新提示".equals(dialogTitle()));
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.singletonList("home"), visibleTags(main));
     }
 
     @Test
@@ -217,5 +314,8 @@
         tap(main.findViewById(R.id.main_forum_ll));
         assertEquals("javascript:window.location.reload();", page.getLastLoadedUrl());
         assertFalse(main.isFinishing());
+        // The reload keeps the forum selected instead of switching to another tab.
+        assertEquals(Collections.singletonList("forum"), visibleTags(main));
+        assertEquals(2, App.checkedPosition);
     }
 }
